The compiled-form Scaffold entry point, `f4_2.a`, accepts a bottom bar, snackbar host, floating action button and its position, container and content colours, and window insets, but silently drops all of them. Only the modifier, top bar and content reach the screen, so a screen that passes a floating action button never shows it.

Each of these arguments should take effect whenever its bit in `defaults` is clear, and keep Scaffold's normal default when the bit is set. If only the container colour is given, the content colour should follow from it. Calls that leave all seven at their defaults must look as they do now.

`f4_2.a` takes the full parameter list of a Material 3 Scaffold, from `modifier` through `contentWindowInsets`, plus the content, the composer and the two integers `changed` and `defaults`. Inside `body`, however, the call to `Scaffold` passes only `modifier`, `topBar` and `content`. The other seven arguments are never read. The comment on `f4_2` describes this as bits 2–8 of `defaults` keeping those arguments at their defaults, but the code never tests those bits. It behaves as if all of them were set.

That is harmless only for a caller that really leaves all seven arguments out. The convention is that a set bit means the caller omitted the argument and a clear bit means the value is real. The function already follows it for `modifier` with `defaults and 1` and for `topBar` with `defaults and 2`. A caller that clears bit 4 and passes a floating action button gets a screen without the button, and no exception or warning says why. I want the remaining seven arguments to obey the same rule.

Two example calls show the difference. With `defaults` = 508, bits 2 to 8 are all set, because 4 + 8 + 16 + 32 + 64 + 128 + 256 is 508. Today such a call gets the given modifier and top bar and Scaffold's defaults for the rest, and it must still get exactly that. With `defaults` = 492, which is 508 minus 16, the caller supplies a floating action button. The present code never looks at `floatingActionButton`, so nothing is drawn for it. With the new code `defaults and FLOATING_ACTION_BUTTON` is 0, so the button goes into its slot, while the other six arguments still take their defaults.

For the slots I add a small helper, `slot`, which returns the passed composable when the bit is clear and an empty one otherwise. This is the expression that `topBar` uses today, and four parameters now need it. The cast can stay an ordinary `as`. A slot without parameters compiles to a `Function2`, and the comment on `unchecked` says that a `ComposableLambdaImpl` reports arity 2, so the check passes. The content takes a `PaddingValues` as well and therefore has a higher arity, which is why it keeps going through `unchecked`.

The colours arrive as packed `Long` values, so `Color(value.toULong())` restores them without any conversion of channels. The two colours depend on each other: Scaffold's default content colour is `contentColorFor(containerColor)`, not a fixed theme colour. I therefore resolve the container colour first and use the result in the content colour's default branch. Take `defaults` = 444, which is 508 minus 64, with opaque red packed as 0xFFFF000000000000. Today the screen has the theme's background. Afterwards the container is red, and the content colour is whatever `contentColorFor` gives for red. If I derived it from the theme background instead, the text colour could be wrong for the container actually drawn.

The button position is the awkward argument. `FabPosition` is a value class whose constructor is internal to the library, so I cannot wrap the incoming `Int` directly. I map the numbers onto the public constants instead: 0 is `Start`, 1 is `Center`, 3 is `EndOverlay`, and everything else, including 2, is `End`. This relies on the numbering in Material 3 1.2 and later. Earlier releases number the positions differently, so the library version in use has to be checked. Falling back to `End` for an unknown number matches Scaffold's own default and avoids a crash over a placement detail.

I considered calling `Scaffold` with different argument lists depending on which bits are set, so that its own defaults would apply. Seven independent bits would give 128 combinations, so that is not workable. Writing each default out once in the `else` branch is the practical choice. The cost is that these defaults must match the library's: empty slots, `FabPosition.End`, `colorScheme.background`, `contentColorFor` and `ScaffoldDefaults.contentWindowInsets`. The theme lookups stay inside `body`, because they may only be read during composition.

With nine bits in one function, bare numbers such as 64 and 128 are easy to confuse, so I give each bit a private constant in parameter order. `modifier` and `topBar` use them too, with the same values 1 and 2, so their behaviour does not change. The comment on `f4_2` has to be rewritten, because it would otherwise still say that bits 2–8 merely keep the defaults. The signature of `a` stays as it is, so existing calls still compile.

The risk lies with callers that pass placeholder values but leave the matching bits clear. A `null` bottom bar with bit 2 clear is ignored today and would fail on the cast afterwards, as a `null` top bar with bit 1 clear already does. A colour of 0L with its bit clear would become transparent black. Such calls break the convention, so I do not add special handling that would hide them, but the callers of `f4_2.a` still have to be checked for them. The `P1_2` callers I know of follow the convention: one passes a real tint with `defaults` = 4, which leaves bit 3 clear.

A Compose UI test should pin down both directions. With 508, only the top bar and content appear, even when a non-null bottom bar is passed. With a single bit cleared, exactly that slot appears. One case should pass a container colour alone and read `LocalContentColor` inside the content, comparing it with `contentColorFor` of that colour. Another should place the button with position 1 and with 2 and check that it is centred and then at the end. A final case should pass zero insets with bit 8 clear and check the `PaddingValues` that the content receives.

@@ -3,11 +3,13 @@
 package androidx.compose.material3
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProvidableCompositionLocal
 import runtime.ComposeSupport.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /** LocalShapes under its shrunk holder. */
@@ -53,8 +55,21 @@
     }
 }
 
-/** Scaffold in compiled form; defaults bits 2–8 keep bottomBar, snackbarHost, FAB, its position, both colours and the insets. */
+/**
+ * Scaffold in compiled form. A set bit in defaults leaves that argument at Scaffold's own default, a clear bit takes
+ * what the caller passes. Bits 0–8 stand for the parameters in order, modifier to contentWindowInsets.
+ */
 object f4_2 {
+    private const val MODIFIER = 1
+    private const val TOP_BAR = 1 shl 1
+    private const val BOTTOM_BAR = 1 shl 2
+    private const val SNACKBAR_HOST = 1 shl 3
+    private const val FLOATING_ACTION_BUTTON = 1 shl 4
+    private const val FAB_POSITION = 1 shl 5
+    private const val CONTAINER_COLOR = 1 shl 6
+    private const val CONTENT_COLOR = 1 shl 7
+    private const val WINDOW_INSETS = 1 shl 8
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun a(
@@ -62,9 +77,21 @@
         containerColor: Long, contentColor: Long, contentWindowInsets: Any?, content: Any, composer: Composer, changed: Int, defaults: Int,
     ) {
         val body: @Composable () -> Unit = {
+            // Resolved first: the default content colour follows from it.
+            val container =
+                if (defaults and CONTAINER_COLOR == 0) Color(containerColor.toULong()) else MaterialTheme.colorScheme.background
             Scaffold(
-                modifier = if (defaults and 1 == 0) modifier!! else Modifier,
-                topBar = if (defaults and 2 == 0) topBar as @Composable () -> Unit else ({}),
+                modifier = if (defaults and MODIFIER == 0) modifier!! else Modifier,
+                topBar = slot(topBar, defaults, TOP_BAR),
+                bottomBar = slot(bottomBar, defaults, BOTTOM_BAR),
+                snackbarHost = slot(snackbarHost, defaults, SNACKBAR_HOST),
+                floatingActionButton = slot(floatingActionButton, defaults, FLOATING_ACTION_BUTTON),
+                floatingActionButtonPosition =
+                    if (defaults and FAB_POSITION == 0) fabPosition(floatingActionButtonPosition) else FabPosition.End,
+                containerColor = container,
+                contentColor = if (defaults and CONTENT_COLOR == 0) Color(contentColor.toULong()) else contentColorFor(container),
+                contentWindowInsets =
+                    if (defaults and WINDOW_INSETS == 0) contentWindowInsets as WindowInsets else ScaffoldDefaults.contentWindowInsets,
                 content = unchecked(content),
             )
         }
@@ -77,6 +104,22 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <F> unchecked(content: Any): F = content as F
+
+    /** The slot the caller passed, or an empty one if its bit is set in defaults. */
+    @Suppress("UNCHECKED_CAST")
+    private fun slot(content: Any?, defaults: Int, bit: Int): @Composable () -> Unit =
+        if (defaults and bit == 0) content as @Composable () -> Unit else ({})
+
+    /**
+     * The FabPosition behind its number. The constructor of that value class is internal to the library, so the
+     * number is matched to the public constants; an unknown one gives End, Scaffold's default.
+     */
+    private fun fabPosition(value: Int): FabPosition = when (value) {
+        0 -> FabPosition.Start
+        1 -> FabPosition.Center
+        3 -> FabPosition.EndOverlay
+        else -> FabPosition.End
+    }
 }
 
 /** ItemSwitcher's restart block: composes it again with the arguments it was called with. */
